The adapter has no way to report that loading a page failed. A caller can only answer with setCan. Keeping canLoad true makes a visible footer ask for the page again at once, so a dead connection produces request after request. Passing false hides the footer or makes it look like the end of the list. We want callers to be able to report a failure, after which the footer stays and loads nothing until a retry is requested or setCan is called. Subclasses should be able to draw the failed footer differently. Existing subclasses and setCan calls must keep working unchanged.

The footer drives paging. When it binds with canLoad true and loading false, the adapter sets loading to true, invokes loadingListener and then draws the footer through onBindMoreView. Later binds skip the callback because loading is still true. The only thing that clears loading is setCan, so every load, good or bad, has to be answered through that one method.

That works for a page that arrives, but not for one that fails. setCan takes two booleans, canLoad and showNoMore, and neither of them says that the load failed and may be tried again. A caller with a failed request therefore has to choose the least wrong combination.

Take 10 items with canLoad true and showNoMore false. Position 10 is the footer, and its first bind fires the callback. Suppose the request fails and the caller answers setCan(true, false). loading becomes false, hadFooter and hasFooter are both true, and notifyItemChanged(10) rebinds the footer if it is on screen. That bind sees canLoad true and loading false, so it fires the callback again. While the connection is down, this repeats for as long as the footer stays visible.

The other answers avoid the loop but lose information. setCan(false, false) reaches notifyItemRemoved(10), so the footer disappears and nothing is left to trigger a load. setCan(false, true) keeps a footer, but onBindMoreView then receives false and true, which is exactly what it receives at the real end of the list. Not answering at all leaves loading true, so no later bind can start a load either.

What is missing is a third footer state, so I add a loadFailed flag next to loading. setLoadFailed clears loading, sets loadFailed and rebinds the footer. While loadFailed is true, a bind only draws. With the same 10 items, a failed request now leads to one rebind of position 10 and no callback. getItemCount still returns 11, because canLoad has not been touched.

retryLoading is the way out. It clears loadFailed and calls notifyItemChanged(size()), and the resulting bind goes through the ordinary canLoad branch: loading becomes true and the callback fires once. I considered invoking loadingListener directly from retryLoading, but that would be a second place that starts loads and would have to maintain loading itself. Going through the bind also keeps the present rule that a load starts when the footer is bound. If the footer is off screen at the moment of the retry, the load simply waits for its next bind.

I also considered a third parameter on setCan. It would allow combinations that mean nothing, such as a failure with canLoad false, and a failure does not change whether more pages exist. A separate method with no arguments says only what happened and leaves canLoad and showNoMore as they were.

Drawing needs a hook, and it cannot be abstract. BaseAdapter already extends this class and overrides onCreateMoreView and onBindMoreView, but it is abstract itself, so a new abstract member would stop any concrete subclass that does not implement it from compiling. onBindFailedView is therefore open, and by default it calls onBindMoreView with can set to true, the look the footer has while loading. I do not attach a click listener in this class, because the footer holder can be bound again in another state and a subclass may have a listener of its own on that view. A subclass that wants tap to retry overrides the hook, calls retryLoading from its listener, and resets that listener in onBindMoreView.

Both new methods need guards. setLoadFailed returns at once unless loading is true. Only a bind with canLoad true sets loading, and setCan clears it, so passing the guard also means that a footer exists at size() to be notified. A failure that arrives after setCan has already settled the load is thus ignored. If another load has started in the meantime, a late failure from the old request is taken for the new one; the adapter has no request identity, so callers should cancel stale requests. retryLoading returns unless loadFailed is true, so a double tap cannot start two loads.

setCan has to clear loadFailed as well as loading. Otherwise a pull to refresh that ends in setCan(true, false) would leave the footer stuck in its failed state. With both flags cleared, setCan(true, false) behaves as it does today, including the immediate new load, so existing callers see no difference. The branch order in the bind matters too: loadFailed is tested before canLoad, because canLoad is still true during a failure. I move that logic into a private bindFooter, since three states no longer read well inside the nested branch of onBindViewHolder.

One limit stays as it is. The callback runs inside a bind, and RecyclerView rejects notify calls made while it is computing a layout. A callback that fails synchronously must therefore post its call to setLoadFailed, just as it already has to post a synchronous setCan. The comment at the top and the one on loading also need new wording, because both name setCan as the only answer to a load.

A test should count callback invocations. With 10 items and setCan(true, false), binding position 10 gives one call. After setLoadFailed, binding it several more times should still give one call, with onBindFailedView receiving showNoMore false each time. After retryLoading, the next bind should bring the count to two. Further cases worth pinning down are that setLoadFailed without a running load changes nothing, that retryLoading without a failure sends no notification, that setCan(true, false) after a failure lets the next bind load again, and that a subclass without the new hook still gets onBindMoreView with can true.

@@ -3,7 +3,9 @@
  * that footer is bound. getItemCount, getItemViewType and setCan all place the footer at index
  * size(), and it is counted only while canLoad or showNoMore is set. Binding the footer while
  * canLoad is true calls the loading callback once. The loading flag then blocks repeat calls until
- * setCan reports the result, so callers should answer every load with setCan.
+ * setCan or setLoadFailed reports the result, so callers should answer every load with one of them.
+ * After setLoadFailed the footer stays in place, but binding it starts no load until retryLoading
+ * or setCan is called.
  */
 package com.lorsanix.base
 
@@ -19,9 +21,13 @@
     private var canLoad = false
     private var loadingListener:(()->Unit)? = null
     /**
-     * Set by the first footer bind that starts a load, and cleared only by setCan.
+     * Set by the first footer bind that starts a load, and cleared by setCan or setLoadFailed.
      */
     private var loading = false
+    /**
+     * Set by setLoadFailed, and cleared by retryLoading or setCan. Never true together with loading.
+     */
+    private var loadFailed = false
 
     /**
      * 该方法多余
@@ -34,6 +40,14 @@
     abstract fun onCreateMoreView(parent: ViewGroup):View
     abstract fun onBindMoreView(holder: RecyclerView.ViewHolder,can:Boolean,showNoMore:Boolean)
 
+    /**
+     * Draws the footer after a failed load. Override it to show an error and call retryLoading,
+     * for example from a click. By default the footer looks the same as while loading.
+     */
+    open fun onBindFailedView(holder: RecyclerView.ViewHolder,showNoMore:Boolean) {
+        onBindMoreView(holder, true, showNoMore)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemType.ITEM_TYPE_MORE -> ViewHolder(onCreateMoreView(parent))
@@ -44,18 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder.itemViewType) {
-            ItemType.ITEM_TYPE_MORE -> {
-                // Example: with 10 items and canLoad true, position 10 is the footer. The first
-                // time it binds the callback fires, and later rebinds only redraw it.
-                if (canLoad){
-                    if (!loading){
-                        loading = true
-                        this.loadingListener?.invoke()
-                    }
-                    onBindMoreView(holder, true, showNoMore)
-                } else
-                    onBindMoreView(holder, false ,showNoMore)
-            }
+            ItemType.ITEM_TYPE_MORE -> bindFooter(holder)
             ItemType.ITEM_TYPE_NORMAL -> onBindViewHolder(holder as VH,holder.itemViewType, position,payloads)
         }
     }
@@ -72,6 +75,26 @@
     }
 
 
+    /**
+     * Draws the footer for the current state and starts a load when one is due.
+     */
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        when {
+            // Tested first, because canLoad is still true after a failed load.
+            loadFailed -> onBindFailedView(holder, showNoMore)
+            canLoad -> {
+                // Example: with 10 items and canLoad true, position 10 is the footer. The first
+                // time it binds the callback fires, and later rebinds only redraw it.
+                if (!loading){
+                    loading = true
+                    this.loadingListener?.invoke()
+                }
+                onBindMoreView(holder, true, showNoMore)
+            }
+            else -> onBindMoreView(holder, false, showNoMore)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (canLoad ||showNoMore) items().size + 1 else items().size
     }
@@ -85,8 +108,9 @@
      * 修改显示
      */
     fun setCan(canLoad: Boolean, showNoMore: Boolean) {
-        // Clearing the flag lets the next footer bind start another load.
+        // Clearing both flags lets the next footer bind start another load.
         this.loading = false
+        this.loadFailed = false
         val hadFooter = this.canLoad || this.showNoMore
         this.canLoad = canLoad
         this.showNoMore = showNoMore
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Reports that the running load failed. Ignored when no load is running.
+     */
+    fun setLoadFailed() {
+        // loading is only true while canLoad is, so the footer exists at size().
+        if (!loading) return
+        this.loading = false
+        this.loadFailed = true
+        notifyItemChanged(size())
+    }
+
+    /**
+     * Leaves the failed state. The load itself starts when the footer is bound again.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        this.loadFailed = false
+        notifyItemChanged(size())
+    }
+
+    /**
      * 设置加载回调
      */
     fun setLoadingCallback(callback:()->Unit){
